The -o and -l entries are meant to be exactly "name@target", but the current check lets malformed ones through. Because the separator split drops trailing empty pieces, an entry such as "view@1@" counts as two parts and is accepted, even though it carries a stray separator. An -o entry like "@1" or "  @1" is accepted with an empty or blank window type. For -l, "@1" is rejected only as "file not found" with an empty name. Both options should reject such entries with their usual "invalid option" message, so bad input fails at parse time rather than later.

Today setOpen and setLut both break each entry with sval.split("@") and then insist that strs.length equals 2. That looks like "exactly one separator", but String.split with no limit throws away trailing empty strings. So "view@1@" splits into "view" and "1", the length test passes, and the whole string "view@1@" is stored in open. Likewise "red.lut@2@" passes the length test in setLut, and if red.lut exists and its extension is in the lut list, that entry is stored with the trailing separator still attached.

Leading empties are kept by split, so "@1" gives an empty first part and a second part "1". In setOpen nothing checks the content of that first part. The only further check is isKnownWindowType, and that method returns true for every input. So "@1" and "   @1" both go into open with an empty or blank type. In setLut, "@1" happens to be caught, but only because new File("") does not exist. The user then sees "lut: file not found: " with nothing after the colon, which does not say what is wrong with the entry.

The cause is the same in both methods: the shape of an entry is checked by counting pieces after a lossy split, and the pieces are never checked for content. I want one rule for both options. An entry has exactly one '@', and the text on each side is not blank. An entry that breaks this rule gets the existing "<option>: invalid option: <entry>" message.

I will put that rule in one private static helper in the validation section, next to isKnownWindowType. It takes the option name and the entry string, splits with a limit of -1 so that trailing empty strings survive, and rejects the entry if the count is not two or either part is blank. Otherwise it returns the two parts. setOpen and setLut then call it in place of their own split and length check. The rest of each method stays as it is. In setOpen that means the window-type check; in setLut it means the file-existence and extension checks and the all-or-nothing assignment at the end. A small isBlank helper (trim().isEmpty()) keeps the condition readable.

I considered another way: keep the plain split and, in each method, also compare sval.indexOf('@') with sval.lastIndexOf('@') and test each part for emptiness. That doubles the logic in two places that already drifted apart. For example, setLut's throw line is formatted differently from setOpen's, and the messages are built separately. I also considered validating the type in isKnownWindowType, but that method is deliberately permissive, and a blank type is a problem of format, not of which window types are known. The same flaw also exists in setLut, where no window type is involved. Passing the option name into the helper keeps the message text exactly as it is today: "open: invalid option: " and "lut: invalid option: " followed by the entry.

The blank check trims only for the test. The returned parts and the stored string are the original sval, unchanged. So "view@1" is still stored as "view@1", and an entry with spaces inside a part, like "my view@1", is still accepted as before. Only parts that are entirely whitespace or empty are rejected. I do not want to trim the stored value. Callers iterate over lut and presumably split the entries again themselves, and silently changing what they receive would go beyond this task.

Here is "view@1@" passed to -o. Today it splits into two pieces, passes, and open becomes a list holding "view@1@". With the helper, the split with limit -1 yields "view", "1" and "", three parts, so parseCommandline receives an IllegalArgumentException "open: invalid option: view@1@". The existing catch then prints that message and the usage text to standard error and rethrows. Open stays as it was, because the assignment happens only after the loop completes.

Here is "@1" passed to -l. Today the entry splits into "" and "1", reaches new File(""), and fails with "lut: file not found: ". With the helper it fails earlier with "lut: invalid option: @1". The entry is rejected either way, but the message is different. That is the one visible change for an entry that was already refused, and I think it is the better message. "file.lut@" and "a@@b" were rejected before and stay rejected with the same text, since "a@@b" still gives three parts and "file.lut@" now gives a blank second part.

The header comment of the class and the doc comment on open describe what gets stored, so I will extend them to say that each entry has exactly one '@' with non-blank text on both sides. Lut has no doc comment yet. I will give it one that matches open's, saying it stays null without -l and otherwise holds accepted entries whose file part names an existing file with a known lut extension. This describes the checks that setLut actually performs.

The other paths need checking. Non-String entries are still skipped before the helper is reached, so the empty-list error keeps its current meaning. The helper throws IllegalArgumentException, just as the old inline checks did, so the catch of Exception in parseCommandline handles it the same way. The throws clause on setOpen and setLut stays as it is. LutUploader assigns options.lut directly from a dialog result in one path, which bypasses parsing. That path is outside this change and keeps behaving as it does today.

A test should pin down the following. "view@1" is accepted into open unchanged. "view@1@", "@1", "   @1" and "view@" are each rejected with "open: invalid option: " plus the entry. For -l with an existing file of a valid extension, "name.lut@x" is accepted, while "name.lut@x@" and "name.lut@ " are rejected with "lut: invalid option: ". A second parse on the same instance with one bad -o entry leaves the open list from the first parse in place. "@1" for -l now reports "invalid option" rather than "file not found".

@@ -3,7 +3,8 @@
  * parseCommandline returns, and sends developer and manufacturing mode straight into
  * GlobalSettings. Subclasses supply only the usage text, either as plain lines for a stream or as
  * an HTML string, and printUsage picks between the two. The open and lut values are checked entry
- * by entry and stored only when every entry passes. Any parse or check failure prints the message
+ * by entry and stored only when every entry passes; each entry must contain exactly one '@' with
+ * non-blank text on both sides of it. Any parse or check failure prints the message
  * and usage to standard error and is rethrown, while the help option ends the JVM before any field
  * or global setting changes.
  */
@@ -25,9 +26,15 @@
 public abstract class CmdLineOptions {
 
 	/**
-	 * Stays null when -o is not given; otherwise holds every accepted "type@address" string.
+	 * Stays null when -o is not given; otherwise holds every accepted "type@address" string,
+	 * each with exactly one '@' and non-blank text on both sides of it.
 	 */
 	public List<String> open = null;
+	/**
+	 * Stays null when -l is not given; otherwise holds every accepted entry with exactly one '@'
+	 * and non-blank text on both sides, whose part before the '@' names an existing file with a
+	 * known lut extension.
+	 */
     public List<String> lut = null;
   	public boolean upload;
   	public boolean ignoreErrors;
@@ -142,11 +149,9 @@
 	    for (Object val: options) {
 	      if (val instanceof String) {
 	        String sval = (String)val;
-	        String[] strs = sval.split("@");
-	        
-	        if(strs.length != 2) {
-	        	throw new IllegalArgumentException("open: invalid option: " + sval);
-	        }
+	        // Rejects entries with a missing, repeated or trailing '@' and entries whose type or
+	        // address is blank.
+	        String[] strs = splitEntry("open", sval);
 	        
 	        String type = strs[0];
 	        
@@ -176,11 +181,9 @@
 	      for (Object val: options) {
 	        if (val instanceof String) {
 	        	String sval = (String)val;
-	        	String[] strs = sval.split("@");
-
-	        	if(strs.length != 2) {
-	        		throw new  IllegalArgumentException("lut: invalid option: " + sval);
-	        	}
+	        	// Rejects entries with a missing, repeated or trailing '@' and entries whose file
+	        	// name or target is blank, before the file system is consulted.
+	        	String[] strs = splitEntry("lut", sval);
 	        	
 	        	String filename = strs[0];
 	        	
@@ -226,6 +229,27 @@
 	  /*
 	   * Validation Method(s)
 	   */
+	  
+	  /**
+	   * Splits a "name@target" entry into exactly two parts. The limit of -1 keeps trailing empty
+	   * strings, so "a@b@" gives three parts and is rejected instead of passing as two. Both parts
+	   * must hold something other than whitespace. Any failure throws the same
+	   * "<option>: invalid option: <entry>" message that a wrong number of parts always gave. The
+	   * returned parts are not trimmed, and callers keep storing the entry exactly as given.
+	   */
+	  private static String[] splitEntry(String optionName, String sval) {
+		  String[] strs = sval.split("@", -1);
+		  
+		  if(strs.length != 2 || isBlank(strs[0]) || isBlank(strs[1])) {
+			  throw new IllegalArgumentException(optionName + ": invalid option: " + sval);
+		  }
+		  
+		  return strs;
+	  }
+	  
+	  private static boolean isBlank(String part) {
+		  return part.trim().isEmpty();
+	  }
 	  
 	  // every window type is currently accepted
 	  private static boolean isKnownWindowType(String type){
